Waiting for a callback in VCAPITest costs more time than the answer needs. The wait always sleeps a full 10 ms after running the main looper, even when that run has just delivered the awaited body, and it takes no notice of the test server having already answered. Each asynchronous call pays for this, and every case added later will too. The wait should finish as soon as the body is there, and react promptly once the server has answered. The 10 second limit, the quiet return on timeout and all present assertions must stay. Cover the wait itself with tests.

The hot path in this test is the loop in answered. It runs the main looper, sleeps for 10 ms, and only then looks at got again, because Thread.sleep(10) sits in the update part of the for statement. The size check is therefore always separated from the idle() that could have satisfied it by one full sleep. A wait that is not already satisfied on entry cannot return in less than 10 ms, however quickly the body arrives.

Take a body that is already posted to the main looper when answered(got, 1) is called. Today got.size() is 0, idle() delivers the body, the thread sleeps 10 ms, and then the condition sees 1 and ends the loop. With the check placed straight after idle(), the same input leaves the loop with no pause at all. Suppose instead that the body is posted 3 ms after the first idle(). Today that costs one sleep before the body is delivered and a second one afterwards, about 20 ms for something that was ready at 3.

The second weakness is that the sleep is blind. The server lives in this same class and knows exactly when it has written an answer, yet nothing tells the waiting thread. I let the handler release a semaphore permit once the response body is closed, and the wait becomes a timed tryAcquire on that semaphore. It still lasts 10 ms at most, so the looper keeps being run while a request is under way. That matters because the request code may itself need the main looper before it sends anything, which I cannot rule out from here.

The server's signal is not the same event as the callback. Between the two, the client has to read the body and post it, so one idle() right after the signal may well come too early. For that reason the pause drops to 1 ms once a permit has been taken. Simply sleeping 1 ms throughout would be less code, but it would wake the thread many times during a slow request for nothing. Blocking until the signal without running the looper would be the tidiest form, but it risks a deadlock until the timeout if the send does depend on the looper.

I choose a semaphore over wait and notify on seen because a permit is kept when nobody is waiting yet. The server can easily finish before the test thread reaches its pause, and a notification would then be lost. The price is that permits can be left over: a body may be delivered before its permit is taken, or a static call such as CROWDS_WEB may produce one that no wait consumes. A leftover permit only ends a later pause early and moves that wait to 1 ms steps. It can never make the wait report success, since got.size() alone decides that.

The limits stay as they are. The deadline is still 10000 ms from the start, a got that is already full still returns without touching the looper, and a timeout still returns quietly so that the following assertions fail. If the body never comes after a signal, the loop runs in 1 ms steps until the deadline, which is acceptable in a run that is failing anyway. The comment above the loop describes a fixed 10 ms poll and has to be rewritten.

To pin this down without measuring time, I have answered return how many pauses it made. The existing calls ignore the result and read as before. A clock-based assertion would depend on the load of the machine, whereas a count of zero is exact: if two bodies are delivered by one run of the looper, the second posted from inside the first, the wait must return 0, and asking again with both present must return 0 as well.

A second case covers the gap between signal and callback. A background thread releases a permit first and posts the body afterwards, and the wait must still end with that body in got. I assert only the result there, not the number of pauses, because that number depends on how the two threads interleave. The existing test keeps every assertion and goes on exercising the real server signal.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +38,7 @@
 public class VCAPITest {
     static HttpServer http;
     static final List<String> seen = Collections.synchronizedList(new ArrayList<>()); // method, uri and body of each request
+    static final Semaphore answers = new Semaphore(0); // gains a permit for each answer sent, to wake answered()
 
     @BeforeClass public static void servers() throws Exception {
         // Start.backend() must run first: it sets vc.server.vc, so stand is not null when the
@@ -51,6 +55,7 @@
             byte[] out = ("{\"code\":10000,\"data\":{\"n\":" + seen.size() + "}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+            answers.release(); // only now can the client have the whole body
         });
         http.start();
         String stand = System.getProperty("vc.server.vc"), mine = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
@@ -66,12 +71,44 @@
 
     @AfterClass public static void stop() { http.stop(0); }
 
-    static void answered(Map<String, String> got, int n) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, running the main looper each time so callbacks posted
-        // there reach got; on timeout it returns quietly and the assertions that follow fail.
-        for (long end = System.currentTimeMillis() + 10000; got.size() < n && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    /** Waits until got holds n bodies and answers how many pauses that took. */
+    static int answered(Map<String, String> got, int n) throws InterruptedException {
+        // Runs the main looper for up to 10 s so callbacks posted there reach got, and looks at got
+        // before each pause; on timeout it returns quietly and the assertions that follow fail.
+        // A pause lasts 10 ms at most and ends early when the server has sent an answer. The
+        // callback is posted a little after that, so the pauses are 1 ms from then on. A permit
+        // left over from an earlier request only shortens the pauses.
+        int pauses = 0;
+        long pause = 10;
+        for (long end = System.currentTimeMillis() + 10000; got.size() < n && System.currentTimeMillis() < end; pauses++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (got.size() >= n) break;
+            if (answers.tryAcquire(pause, TimeUnit.MILLISECONDS)) pause = 1;
         }
+        return pauses;
+    }
+
+    @Test public void takesPostedBodiesWithoutAPause() throws Exception {
+        Map<String, String> got = new HashMap<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
+            got.put("first", "{}");
+            main.post(() -> got.put("second", "{}")); // posted while the looper runs
+        });
+        assertEquals(0, answered(got, 2));
+        assertEquals(2, got.size());
+        assertEquals(0, answered(got, 2)); // both are there already
+    }
+
+    @Test public void waitsPastTheSignalForTheBody() throws Exception {
+        Map<String, String> got = new HashMap<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            answers.release(); // the server is done before the callback is posted
+            main.post(() -> got.put("late", "{}"));
+        }).start();
+        answered(got, 1);
+        assertEquals("{}", got.get("late"));
     }
 
     @Test public void sendsByThePrefixAndHandsTheBodyBack() throws Exception {
